The badge part of `RoundaboutAccountDelegate.bind` is hard to follow. The fixed styling of a chip sits in the middle of the loop over the badges. The device language is looked up separately for the title and for the icon address, and night mode is worked out again for every badge even though it cannot differ between them. Whether there are badges is decided by setting the group's visibility and then reading it back. Please simplify this part so the loop shows only what varies per badge. Rows must look and behave exactly as they do now.

The badge section of `bind` does two jobs at once. It decides what each badge shows, meaning its title and its icon address, and it also spells out how every chip looks. The `Chip(binding.ctx, null).apply` block takes up most of the loop body, yet the only value in it that comes from the badge is `title`. Anyone checking which texts a badge uses has to read past paddings, stroke widths and corner sizes to get from the title to the icon.

There is also repetition inside the loop. `Locale.getDefault().language` is written out twice, once for `badge.titles` and once for the icon texts. `isDark` is computed from `activity.resources.configuration.uiMode` in every iteration. Neither value depends on `badge`, so their position suggests a variation that does not exist. If the language rule ever changes, both calls have to be changed together, or a chip could end up with a title in one language and an icon chosen for another.

The third awkward point is the guard. The code sets `binding.orderFlowGroup.visibility` from `badges.isNotEmpty()` and then asks the view whether it `isVisible` before building the chips. The view is used as a place to store a boolean that the list already provides. The result is correct, but the reader has to work out that the two conditions are always equal.

I move the chip styling into a private function, `createBadgeChip`, which takes the title and returns the finished `Chip`. This split follows the data: everything in that block except the title is constant or comes from the chip's own context and from `binding.ctx`. The loop then reads as picking the title, creating the chip, adding it to the group, picking the icon address and enqueuing the request. The styling gets a name and a single place where it can be adjusted.

I type the parameter as `CharSequence?` because its only use is the assignment to the chip's `text`, which accepts exactly that. The value comes from `Badge.getLocalizedTitle`, whose result is probably a `String`, possibly a nullable one. The wider type accepts either, and the function does not have to promise more about the title than it needs. A null title therefore reaches the chip just as it would today.

Passing the whole badge to the function is the obvious alternative. I decide against it because the function would then also need the language, and it would mix the choice of text with the styling again, which is the very thing I want to separate. I also leave the `ImageRequest` in the loop. It is a short chain tied to one chip and one address, and moving it out would mostly add another function to jump to.

`language` and `isDark` become locals just before the loop. I keep them inside the badge guard, so an account without badges still does not look up either value. Making them properties of the delegate would be wrong: the delegate can be bound again after the locale or the night mode has changed, and a stored value could then be stale. Reading them once per bind keeps them as fresh as the row itself.

Reading them once instead of once per badge cannot change the result in normal use. The loop body creates views and enqueues requests, and nothing in it looks like a suspension point at which the configuration could change between two badges. `bind` is a suspending function, but `imageLoader.enqueue` does not wait for the icon. All badges of a row therefore see the same language and the same mode, as they effectively do today.

For the guard, I assign `binding.orderFlowGroup.isVisible = badges.isNotEmpty()` and then test `badges.isNotEmpty()` directly. The setter of `isVisible` maps true to `View.VISIBLE` and false to `View.GONE`, which are the same two constants the present line chooses between. The getter only compares the view's own visibility, not that of its parents, so testing the list gives the same answer even when the row is not attached yet. With those constants gone, the `android.view.View` import has no remaining purpose and I drop it.

Take an item with two badges on a device whose `uiMode` is 0x21, that is, night mode on a normal screen. Today the loop asks for the default locale four times and evaluates the night mask twice, and each time 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, so `isDark` is true. With the new lines the locale is read once and the mask is applied once, again giving 0x20. Both badges take their title from `titles` and their icon address from `secondaryTexts`, as before.

Now take an item with an empty badge list. Today the group becomes `GONE`, `isVisible` returns false, and the block is skipped. With the new lines the group becomes `GONE` as well, and the empty list skips the block directly. In both versions chips from an earlier bind stay inside the hidden group, and the existing comment says so. Clearing them in that case too would be tempting, but it would be a difference in behaviour that nobody needs for this cleanup.

The styling itself has to move over without any change in values or order. The 200dp maximum width, the 24dp minimum height, the 14f text size, the 8dp corners and the disabled click handling all stay. `setPadding` still runs last, because it reads `paddingLeft` and `paddingRight` after the other properties have been set. The comments that explain the disabled clicks, the missing press feedback and the zeroed vertical padding move with their lines. One comment in the block explains none of the lines around it, so I do not carry it over.

In the icon part, the local `imageLoader` is used only once, and it shadows the extension property of the same name. I call `chip.context.imageLoader.enqueue(request)` directly instead. The loader is still taken from the chip's context, the request keeps its target, placeholder and error image, and the icon may still arrive after `bind` has returned. The comment about night mode is split, so that the flag and the choice of texts are each explained where they happen.

Callers are not affected. The delegate is still constructed with an activity, a wish dispatcher and a dialog helper, and the new function is private. A test should bind one row first with two badges, then with one, then with none, and check for two chips, one chip and a hidden group. It should also check, once in day mode and once in night mode, that the icon request carries the address from `primaryTexts` or `secondaryTexts` respectively. A look at a chip's minimum height, corner size and clickable flag would guard the moved styling.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -123,60 +122,27 @@
 
         // With no badges the group is only hidden, and any chips from an earlier bind stay inside
         // it unseen.
-        binding.orderFlowGroup.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
-        if (binding.orderFlowGroup.isVisible) {
+        binding.orderFlowGroup.isVisible = badges.isNotEmpty()
+        if (badges.isNotEmpty()) {
 
             // The group is cleared before chips are added, so a rebound row shows only this item's
             // badges instead of piling them onto earlier ones.
             binding.orderFlowGroup.removeAllViews()
 
+            // The device's language code and night mode are the same for every badge of the row.
+            val language = Locale.getDefault().language
+            val isDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
             for (badge in badges) {
                 // The title is picked from badge.titles for the device's current language code.
-                val title = Badge.getLocalizedTitle(
-                    Locale.getDefault().language,
-                    badge.titles
-                )
-                val chip = Chip(binding.ctx, null).apply {
-                    maxWidth = DimenUtils.dp(200)
-                    this.minHeight = DimenUtils.dp(24)
-                    chipMinHeight = DimenUtils.dpFloat(24)
-                    chipIconSize = DimenUtils.dpFloat(14)
-                    chipStartPadding = DimenUtils.dpFloat(6)
-                    chipEndPadding = DimenUtils.dpFloat(6)
-                    iconStartPadding = DimenUtils.dpFloat(2)
-                    iconEndPadding = DimenUtils.dpFloat(2)
-                    textStartPadding = DimenUtils.dpFloat(3)
-                    textSize = 14f
-                    setTextColor(context.getColor(R.color.passport_roundabout_text_primary))
-                    setChipStrokeColorResource(R.drawable.passport_roundabout_badge_stroke)
-                    chipStrokeWidth = DimenUtils.dpFloat(2)
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = title
-                    setEnsureMinTouchTargetSize(false)
-                    // A call the build's shrinker had renamed (b(0)) stood here; no Chip member of
-                    // that form can be told from it.
-                    // Badges are display only; the row itself handles clicks.
-                    isClickable = false
-                    // Corners are rounded to 8dp. With a transparent ripple and no state list
-                    // animator, the chip gives no press feedback.
-                    shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(DimenUtils.dpFloat(8)).build()
-                    rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                    stateListAnimator = null
-                    chipBackgroundColor = ColorStateList.valueOf(this.context.getColor(R.color.passport_roundabout_background))
-                    // The vertical padding is zeroed while the chip's horizontal padding is kept.
-                    setPadding(paddingLeft, 0, paddingRight, 0)
-                }
+                val title = Badge.getLocalizedTitle(language, badge.titles)
+                val chip = createBadgeChip(title)
                 binding.orderFlowGroup.addView(chip)
 
-                // Night mode decides which text set supplies the icon address: secondaryTexts when
-                // dark and primaryTexts otherwise, each localized the same way as the title.
-                val isDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-                val iconUrl = Badge.getLocalizedTitle(
-                    Locale.getDefault().language,
-                    if (isDark) badge.secondaryTexts else badge.primaryTexts
-                )
-                val imageLoader = chip.context.imageLoader
+                // The icon address comes from secondaryTexts when dark and from primaryTexts
+                // otherwise, each localized the same way as the title.
+                val iconTexts = if (isDark) badge.secondaryTexts else badge.primaryTexts
+                val iconUrl = Badge.getLocalizedTitle(language, iconTexts)
                 // The request is enqueued, not awaited, so the icon may arrive after bind returns.
                 // ChipIconTarget receives the result for this chip, and the placeholder also
                 // serves as the error image.
@@ -187,7 +153,7 @@
                     .error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build()
-                imageLoader.enqueue(request)
+                chip.context.imageLoader.enqueue(request)
             }
         }
 
@@ -212,4 +178,37 @@
             binding.iconView.load(R.drawable.passport_icon_user_unknown)
         }
     }
+
+    /**
+     * Builds a badge chip with the given title. The styling is the same for every badge; the icon
+     * is loaded separately by the caller.
+     */
+    private fun createBadgeChip(title: CharSequence?): Chip = Chip(binding.ctx, null).apply {
+        maxWidth = DimenUtils.dp(200)
+        this.minHeight = DimenUtils.dp(24)
+        chipMinHeight = DimenUtils.dpFloat(24)
+        chipIconSize = DimenUtils.dpFloat(14)
+        chipStartPadding = DimenUtils.dpFloat(6)
+        chipEndPadding = DimenUtils.dpFloat(6)
+        iconStartPadding = DimenUtils.dpFloat(2)
+        iconEndPadding = DimenUtils.dpFloat(2)
+        textStartPadding = DimenUtils.dpFloat(3)
+        textSize = 14f
+        setTextColor(context.getColor(R.color.passport_roundabout_text_primary))
+        setChipStrokeColorResource(R.drawable.passport_roundabout_badge_stroke)
+        chipStrokeWidth = DimenUtils.dpFloat(2)
+        ellipsize = TextUtils.TruncateAt.END
+        text = title
+        setEnsureMinTouchTargetSize(false)
+        // Badges are display only; the row itself handles clicks.
+        isClickable = false
+        // Corners are rounded to 8dp. With a transparent ripple and no state list animator, the
+        // chip gives no press feedback.
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(DimenUtils.dpFloat(8)).build()
+        rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        stateListAnimator = null
+        chipBackgroundColor = ColorStateList.valueOf(this.context.getColor(R.color.passport_roundabout_background))
+        // The vertical padding is zeroed while the chip's horizontal padding is kept.
+        setPadding(paddingLeft, 0, paddingRight, 0)
+    }
 }
